The farm profile tab does not reflect the latest trace data. Once an update arrives without a video or summary, those areas stay hidden even when a later update brings them back, and the complete-info entry never returns after status "3". Play can still open the previous video. When there is no farm profile at all, the tab shows no placeholders and ignores the customer-service number. Each update should fully decide what the tab shows, with missing profile data shown as empty. Tapping play without a video should say 暂无视频 instead of opening the player.

The observer on LookTraceViewModel.data runs again for every update, but it is written as if it ran once. Several branches change a view in one direction only, and nothing puts it back. Whatever such a branch hid in an earlier update is therefore still hidden when a later one has something to show, so the screen depends on the history of updates and not on the current one.

The video part is the clearest case. When data.video is null, the code hides videoLayout and shows the emptyVideo placeholder. When data.video is present, it stores the path, loads the thumbnail and hides the placeholder, but it never makes videoLayout visible again. The summary has the same shape: visibility goes to GONE when data.summary is null, and no line sets it to VISIBLE. The toComplete entry is hidden when the status is "3", again with no counterpart.

Take three updates in a row, with video "a/1.mp4", then null, then "b/2.mp4". Under the present lines the first shows the thumbnail. The second hides videoLayout, shows the placeholder and leaves path at "a/1.mp4". The third sets path to "b/2.mp4" and hides the placeholder, while videoLayout is still GONE. The user ends up with neither a video nor a placeholder, although a video exists.

With the new lines, the first update gives a visible videoLayout and path "a/1.mp4". The second gives the placeholder and an empty path. The third gives a visible videoLayout, a hidden placeholder and path "b/2.mp4". Each result follows from that update alone, and this is the property I am after.

The stale path matters separately. The play listener reads the field at click time, so after the second update it would still hand "a/1.mp4" to VideoViewActivity if it were tapped. The play control probably sits inside videoLayout and disappears with it, but that is a matter of the layout and I do not want correctness to rest on it. Making the field follow the video on every update removes the question.

The second gap is the null farmInfo case. All of the profile work, including taking csmobile and registering the play listener, sits inside the farmInfo check, so an update without a profile leaves every profile view as it was. If such an update comes first, the tab shows whatever the layout starts with. If it comes after a full profile, the old profile stays on screen as though it were still valid.

The phone number suffers from the same nesting. It is read from the outer object and not from farmInfo, so it has no reason to depend on a profile. For a first update with farmInfo null and csmobile "5550100", the present code leaves phone empty, and the handler's phone.isBlank() check then treats the tab as having no number. With the assignment moved out of the profile check, phone becomes "5550100" and the same check lets it through.

I considered the smallest repair, which is adding the missing VISIBLE lines where they belong. That fixes the flip-back cases but not the null profile, which would need a second copy of every hiding line in an else branch. Two copies of the empty state could easily drift apart. I prefer small private functions that take a nullable value and set both sides, so a null profile simply passes null for each part through data?.video and data?.summary.

The functions take plain values and not the profile object. A String? for the video fits what the field assignment already requires, and a CharSequence? for the summary is what a text view accepts, so I need no assumption about how the bean is declared. The banner is different, because its filled branch also builds an adapter from data.bannerFiles. I leave that building in the observer and share only the pair of visibility switches, called with false both for an empty list and for a missing profile.

One thing I notice in the banner chain is that addBannerLifecycleObserver(this) is called on each update that has images. That may register more than once, but whether it does harm depends on the banner library and it is not what the user sees here. I leave it as it is so that this work stays about what is shown.

The play listener can be registered once, outside the observer, since it reads the field only when tapped. That makes it reachable before any data has arrived, so it needs an answer for an empty path: it shows the tip 暂无视频 and returns. An empty path also results if the server ever sends an empty string as the video. The video area still appears in that case, because the test remains a null test, but a tap gives the tip and no longer opens the player with nothing to play.

For the phone I keep the existing rule that a null csmobile does not overwrite the stored number. A customer-service number is still useful if one update omits it, and clearing it would take away something that works now. This is the one value that deliberately outlives an update, and the comments should not claim otherwise. For toComplete I set the visibility both ways; this presumes the layout starts with the entry visible, which is probably so, given that the present code only ever hides it.

LookTraceActivity creates the fragment with FarmProfileFragment() and passes nothing, so it is untouched: the constructor stays as it is and everything new is private. The comments do need attention. The one that says a null farmInfo touches no profile view becomes false, as does the description of path staying empty only if no update has a video, and the description of the complete-info entry should mention that it is shown for any other status.

A test should push sequences of updates and not single ones, because the first update alone mostly looks right today. I would pin down video present, absent and present again, checking videoLayout, the placeholder and the path handed to the player. The same sequence applies to the summary, and a status going from "3" to another value should bring the entry back. A full profile followed by a null farmInfo with a number should show both placeholders, hide the summary and still offer the number. Finally, a tap on play with no video should start no activity.

@@ -3,7 +3,8 @@
  * thumbnail, the summary and the banner carousel, or shows their empty placeholders. The update
  * also stores the video path and customer-service phone in fields. The play and phone click
  * handlers read those fields at click time, so they act on the latest update. The complete-info
- * entry opens BaseInfoActivity and is hidden when the status is "3".
+ * entry opens BaseInfoActivity, is hidden when the status is "3" and is shown otherwise. An update
+ * without farmInfo is shown as an empty profile.
  */
 package com.jalrelix.buguniao.ui.trace
 
@@ -37,8 +38,8 @@
      */
     private var phone = ""
     /**
-     * Relative video path, later passed to VideoViewActivity as the "path" extra; stays empty if
-     * no update has a video.
+     * Relative video path, later passed to VideoViewActivity as the "path" extra; empty whenever
+     * the latest update has no video.
      */
     private var path = ""
 
@@ -55,29 +56,16 @@
         // The view is the lifecycle owner, so this callback runs while the tab's view is started,
         // and every update of the shared LookTraceViewModel data re-runs it.
         LookTraceViewModel.data.observe(viewLifecycleOwner) {
-            // When farmInfo is null, no profile view is touched and the play listener is not set;
-            // only the status check below still runs.
-            if (it.farmInfo != null) {
-                val data = it.farmInfo!!
-                if (data.video != null) {
-                    path = data.video!!
-                    // The full address is Url.fileUrl with the relative video path appended.
-                    Glide.with(requireActivity()).load(Url.fileUrl + data.video!!)
-                        .into(binding.videoImageView)
-                    binding.emptyVideo.view.visibility = View.GONE
-                } else {
-                    binding.videoLayout.visibility = View.GONE
-                    binding.emptyVideo.view.visibility = View.VISIBLE
-                }
-                binding.summary.text = data.summary
-                if (data.summary == null) {
-                    binding.summary.visibility = View.GONE
-                }
+            // A null farmInfo is treated like a profile whose parts are all absent, so every update
+            // sets the visibility of every profile view, whatever an earlier update left behind.
+            val data = it.farmInfo
+            showVideo(data?.video)
+            showSummary(data?.summary)
+            if (data != null) {
                 // A null bannerFiles counts as size 0, so it takes the empty-placeholder branch
                 // just like an empty list.
                 if ((data.bannerFiles?.size ?: 0) > 0) {
-                    binding.banner.visibility = View.VISIBLE
-                    binding.emptyBanner.view.visibility = View.GONE
+                    setBannerVisible(true)
                     // A new adapter holding the current list replaces the old one on every update.
                     binding.banner.setAdapter(object : BannerImageAdapter<ImgBean>(
                         data.bannerFiles!!
@@ -98,29 +86,32 @@
                         .addBannerLifecycleObserver(this) // 添加生命周期观察者
                         .setIndicator(CircleIndicator(requireContext()))
                 } else {
-                    binding.banner.visibility = View.GONE
-                    binding.emptyBanner.view.visibility = View.VISIBLE
+                    setBannerVisible(false)
                 }
-                if (it.csmobile != null) {
-                    phone = it.csmobile!!
-                }
-                // The listener reads the path field when clicked, not when it is set, so it uses
-                // the path stored by the latest update.
-                binding.play.setOnClickListener {
-                    val intent = Intent(requireActivity(), VideoViewActivity::class.java)
-                    intent.putExtra("path", path)
-                    startActivity(intent)
-                }
+            } else {
+                setBannerVisible(false)
             }
-            // Checked even when farmInfo is null, so the entry is hidden for status "3" whether or
-            // not profile data exists.
-            if (it.status == "3") {
-                binding.toComplete.visibility = View.GONE
+            // The number is not part of farmInfo, so it is taken even when farmInfo is null.
+            if (it.csmobile != null) {
+                phone = it.csmobile!!
             }
+            // Set both ways, so the entry comes back when the status is no longer "3".
+            binding.toComplete.visibility = if (it.status == "3") View.GONE else View.VISIBLE
         }
         // Registered once, outside the observer, so it does not depend on any update arriving.
         binding.toComplete.setOnClickListener {
             startActivity(Intent(requireActivity(), BaseInfoActivity::class.java))
+        }
+        // The listener reads the path field when clicked, not when it is set, so it uses the path
+        // stored by the latest update.
+        binding.play.setOnClickListener {
+            if (path.isEmpty()) {
+                PopTip.show("暂无视频")
+                return@setOnClickListener
+            }
+            val intent = Intent(requireActivity(), VideoViewActivity::class.java)
+            intent.putExtra("path", path)
+            startActivity(intent)
         }
         binding.phone.setOnClickListener {
             // isBlank rejects both the initial empty value and a number that is only whitespace.
@@ -136,5 +127,31 @@
         }
     }
 
+    /** Shows the video's thumbnail, or the placeholder for null, and keeps path in step with it. */
+    private fun showVideo(video: String?) {
+        path = video ?: ""
+        if (video != null) {
+            // The full address is Url.fileUrl with the relative video path appended.
+            Glide.with(requireActivity()).load(Url.fileUrl + video)
+                .into(binding.videoImageView)
+            binding.videoLayout.visibility = View.VISIBLE
+            binding.emptyVideo.view.visibility = View.GONE
+        } else {
+            binding.videoLayout.visibility = View.GONE
+            binding.emptyVideo.view.visibility = View.VISIBLE
+        }
+    }
+
+    /** A null summary hides the text view; it has no placeholder. */
+    private fun showSummary(summary: CharSequence?) {
+        binding.summary.text = summary
+        binding.summary.visibility = if (summary == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows either the banner or its placeholder, never both. */
+    private fun setBannerVisible(visible: Boolean) {
+        binding.banner.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyBanner.view.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 
 }
